The translator only finds a key when the input spells it in exactly the same letter case. With the key "&amp;amp;", the text "&amp;AMP;" passes through untranslated, and the only remedy is to list every spelling in the map. Callers should be able to choose, when building a translator, that case is ignored, by passing a boolean after the map. Longest match and the returned count must still refer to the input as written. If two keys differ only in case but have different values, such a translator should be refused with InvalidParameterException. Translators built from a map alone must behave as they do now.

Matching today is exact at two points. The constructor puts each key into the lookup map in its string form and sets the bit for the key's first char in startChars. The translating method tests the input char against that set, then asks the map for each candidate substring as it stands. Nothing between those steps considers letter case, so a key and an input that differ only in case never meet.

Take a map with the single key "&amp;amp;" and the value "&", and the input "x&amp;AMP;y" at index 1. The char there is an ampersand, so the start test passes, but the only length tried is 5 and the map holds nothing for "&amp;AMP;", so the result is 0. With the key "Yes" and the input "yes" at 0 it fails even sooner: only the bit for the capital Y is set, and no substring is built. Both gates therefore have to learn about case; relaxing the map lookup alone would still lose the second example.

I want this as a choice made at construction, because the stored keys and the start set both depend on it. The existing constructor delegates with false, so anyone building from a map alone keeps exact matching. A flag on the translating method would be the wrong place: its signature overrides an inherited one, and the stored keys would already have been prepared one way or the other.

The other route is to leave the class alone and let callers expand the map with every spelling. That grows quickly, since a key of five letters has 32 variants. Scanning all keys with equalsIgnoreCase at each position would work too, but it gives up the hash lookup and makes the start set pointless. Storing a folded key and folding each candidate before asking the map keeps the present structure, longest length first, with one extra step.

How I fold matters more than it first seems. Calling toLowerCase or toUpperCase on a whole string can change its length and, in the forms without a locale, depends on the default locale. Here the recorded key lengths decide which substring lengths are tried, so a folded key of a different length could never be matched properly. I fold each char on its own, upper case and then lower case, which keeps the length fixed and ignores the locale. The price is that a sharp s does not match "SS", and letters stored as surrogate pairs match only in their own case. I accept both and state the surrogate limit in a comment.

The count that comes back must describe the input, not the folded form. The return statement already computes it from the untouched subSeq, so I fold a separate string for the lookup and leave that line alone. With case ignored, "x&amp;AMP;y" at 1 folds its candidate to "&amp;amp;", writes "&" and returns 5. "yes" at 0 against the key "Yes" now passes the start test, because the key's bit is set for the lower-case y, and it returns 3.

Folding brings one new hazard: keys that were distinct can collapse into one. With "A" mapped to "1" and "a" mapped to "2", a plain put would keep whichever the map happens to iterate last, and for a HashMap that is not an order anyone chose. I would rather refuse such a map with InvalidParameterException, the type already thrown for a null map, than pick silently. If the two keys agree on their value there is no ambiguity, so that stays allowed. The check runs only when case is ignored; otherwise a later key with the same string form still replaces the earlier one.

One consequence is worth noting: the lookup field is public, and in the new mode it holds folded keys rather than the ones supplied. Any code that reads it directly would probably need to know that, but it can only come up for translators built with the new choice. The values are stored as given, so replacement text never has its case altered.

Tests should pin down both examples in both modes, with the returned count as well as the written text. They should also cover "ab" and "ABC" as keys against "abcd", which must consume 3 when case is ignored, and the clashing pair "A" and "a", which must be rejected in that mode, accepted when the values are equal, and kept as two separate keys when the translator is built from the map alone.

@@ -1,6 +1,7 @@
 /*
  * Replaces the longest lookup key found at a given input position with its value, writes that
- * value out and returns how many code points of input were consumed.
+ * value out and returns how many code points of input were consumed. Keys match in their exact
+ * letter case unless the translator is built to ignore case.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
    public final BitSet startChars;
    public final int minLength;
    public final int maxLength;
+   private final boolean ignoreCase;
 
    public LookupTranslator(Map<CharSequence, CharSequence> lookup) {
+      this(lookup, false);
+   }
+
+   // With ignoreCase set, keys match input in any letter case; values are still written out
+   // exactly as given.
+   public LookupTranslator(Map<CharSequence, CharSequence> lookup, boolean ignoreCase) {
       super();
+      this.ignoreCase = ignoreCase;
       if (lookup == null) {
          throw new InvalidParameterException("lookupMap cannot be null");
       } else {
@@ -31,9 +40,21 @@
 
          // Keys and values are stored as strings, so a later key with the same string form
          // replaces an earlier one; each key must be non-empty, since its first char is read.
+         // When case is ignored the folded key is stored, and keys that fold to the same string
+         // must agree on their value, as map order would otherwise pick the winner.
          for (Map.Entry<CharSequence, CharSequence> entry : lookup.entrySet()) {
-            this.lookup.put(entry.getKey().toString(), entry.getValue().toString());
-            this.startChars.set(entry.getKey().charAt(0));
+            String key = entry.getKey().toString();
+            if (ignoreCase) {
+               key = foldCase(key);
+            }
+
+            String value = entry.getValue().toString();
+            Object previous = this.lookup.put(key, value);
+            if (ignoreCase && previous != null && !previous.equals(value)) {
+               throw new InvalidParameterException("lookupMap has keys that differ only in case: " + key);
+            }
+
+            this.startChars.set(key.charAt(0));
             int sz = entry.getKey().length();
             if (sz < minLength) {
                minLength = sz;
@@ -52,7 +73,8 @@
    @Override
    public final int a(String input, int index, StringWriter out) throws IOException {
       // A position whose char starts no key returns 0 without building any substring.
-      if (this.startChars.get(input.charAt(index))) {
+      char first = input.charAt(index);
+      if (this.startChars.get(this.ignoreCase ? foldCase(first) : first)) {
          int max = this.maxLength;
          // Near the end the longest try is clipped, e.g. length 5 at index 4 allows 1; if that
          // falls below minLength the loop does not run.
@@ -64,7 +86,8 @@
          // and return 3.
          for(int i = max; i >= this.minLength; --i) {
             CharSequence subSeq = input.subSequence(index, index + i);
-            String result = (String)this.lookup.get(subSeq.toString());
+            String candidate = subSeq.toString();
+            String result = (String)this.lookup.get(this.ignoreCase ? foldCase(candidate) : candidate);
             if (result != null) {
                out.write(result);
                return Character.codePointCount(subSeq, 0, subSeq.length());
@@ -74,4 +97,19 @@
 
       return 0;
    }
+
+   // Folds char by char, so the length never changes and key lengths still fit the input.
+   // Surrogates stay as they are, so letters outside the basic plane match in their own case only.
+   private static String foldCase(String text) {
+      char[] chars = text.toCharArray();
+      for(int i = 0; i < chars.length; ++i) {
+         chars[i] = foldCase(chars[i]);
+      }
+
+      return new String(chars);
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
 }
